On the talk detail screen, a second load-more that arrives before the previous comment page has come back still sends a request. The page counter then moves on twice. When the earlier page returns, hasMore is worked out against the later page number, so paging can stop too early. A failure can also step the counter back more than once. While a comment page is still on its way, the presenter should ignore further load-more calls. The activity should be able to ask whether a page is currently loading, for example to show or hide a footer spinner.

Today loadNextPage increments page and calls talkModel.loadComments at once, with no check of any kind. The first page is requested from onTalkDetail, after the detail has been shown. Each answer comes back either through onTalkCommentList, which sets hasMore from comments.size() >= page*10, or through onCommentFail, which decrements page. Both callbacks use the current value of page, not the page the answer belongs to. So the logic assumes only one comment request is out at a time, but nothing enforces that.

Here is what happens when the activity calls loadNextPage twice in quick succession after the first page has loaded. page goes from 1 to 2 to 3, and pages 2 and 3 are both requested. Suppose the page 2 answer arrives first with a list of 20 comments. The check becomes 20 >= 3*10, which is false, so hasMore turns false even though page 2 was full. If page 3 then comes back empty, nothing corrects it. If both requests fail, page drops from 3 back to 1, and the next load-more asks for page 2 again. The counter stays consistent in that case, but two requests went out for nothing. With the new lines, the second call returns at once while the first is outstanding. page stays at 2, and the answer of 20 comments gives 20 >= 20, so hasMore stays true.

My fix is a single boolean, loadingComments, owned by the presenter. It is set whenever the presenter sends a comment request and cleared whenever a comment callback arrives, success or failure. loadNextPage returns early while it is set, before touching page, so the counter never gets ahead of the answers. The activity can read the flag through a public isLoadingComments, which makes it possible to show a loading footer without keeping its own copy of the state.

I considered matching answers to pages instead, by remembering which page each request was for. That would require TalkRequest to echo the page number back through TalkView, and this class should not change that interface. Ignoring extra calls is also closer to what a user expects: tapping load-more twice should not skip ahead. I also thought about folding a !hasMore check into the same guard. That is a separate behaviour change, and callers may rely on loadNextPage still asking for more after hasMore turned false, so I leave it out.

There are two places where the presenter sends a comment request, and both must raise the flag. One is loadNextPage. The other is onTalkDetail, which requests the first page. In onTalkDetail the request only happens when activity is non-null, so the flag is set inside that same block, right before the call. If it were set outside, a presenter without an activity would be stuck in a loading state that no answer would ever clear.

Clearing the flag happens in onCommentFail, next to the existing page--, and at the very top of onTalkCommentList, outside the null check on activity. The existing comment there says hasMore is not updated when there is no activity. That stays true, but the request has still finished, so the flag must drop either way. Otherwise a later loadNextPage would be blocked for good.

initialized resets page to 1 and hasMore to true before asking for the detail. It should also clear loadingComments. Re-initializing starts paging over, and a flag left over from an abandoned request should not block the fresh first page. A stale answer from before the reset could still arrive and clear the flag early, but that is no worse than today, where the same stale answer already runs the hasMore and page logic.

Nothing a caller does today changes its result. The activity constructs the presenter, calls initialized, reads getComments and inserts into that list, and none of this is blocked by the flag. The signature of loadNextPage stays void. The only visible difference is that a call made while a page is outstanding no longer produces a request. The header comment describing loadNextPage has to say so, and it should mention the new query.

Edge case: onDetailFail does not start a comment request, so it leaves the flag alone, which stays correct. Another edge: if the activity calls loadNextPage before the detail has arrived, no comment request is outstanding yet. The call still goes through, exactly as today.

A test should drive a TalkRequest stub that records loadComments calls. After initialized and onTalkDetail, isLoadingComments is true and loadNextPage records nothing. After onTalkCommentList with 10 items, the flag is false, and loadNextPage records page 2 once, even if it is called twice. A second test should check that onCommentFail clears the flag and leaves page ready to ask for the same page again. A third should check that onTalkCommentList with no activity still clears the flag.

@@ -2,8 +2,10 @@
  * Drives TalkDetailActivity for one talk through a TalkRequest that calls back into this
  * presenter. initialized resets paging and asks for the talk detail. Once the detail arrives it is
  * shown and the first page of comments, 10 per page, is requested. loadNextPage asks for the next
- * page, and each comment result updates hasMore before the activity shows it. getComments reads
- * the list kept by the TalkRequest.
+ * page unless a comment page is still outstanding, in which case the call is ignored so the page
+ * counter never runs ahead of the answers. Each comment result or failure ends the outstanding
+ * request, and a result updates hasMore before the activity shows it. isLoadingComments reports
+ * whether a comment page is outstanding. getComments reads the list kept by the TalkRequest.
  */
 package com.caldedex.dingba.presenter2;
 
@@ -21,6 +23,8 @@
 public class TalkDetailPresenter extends BasePresenter implements TalkView {
     private int page = 1;
     private boolean hasMore = true;
+    // True from the moment a comment page is requested until its result or failure comes back.
+    private boolean loadingComments = false;
     private String talkId;
     private TalkDetailActivity activity;
     private TalkRequest talkModel;
@@ -48,6 +52,7 @@
     @Override
     public void onCommentFail(ErrorType errorType, String message) {
         // The failed page is asked for again by the next load-more.
+        loadingComments = false;
         page--;
         if(null != activity) {
             activity.onLoadMoreFailed(errorType, message);
@@ -58,7 +63,17 @@
         return hasMore;
     }
 
+    public boolean isLoadingComments() {
+        return loadingComments;
+    }
+
     public void loadNextPage(){
+        // A second load-more while a page is outstanding would move page on twice, and the first
+        // answer would then be judged against the later page number.
+        if(loadingComments) {
+            return;
+        }
+        loadingComments = true;
         page++;
         talkModel.loadComments(talkId, page, 10);
     }
@@ -71,11 +86,15 @@
     public void initialized() {
         page = 1;
         hasMore = true;
+        // Starting over drops any request left from before, so the first page is not blocked.
+        loadingComments = false;
         talkModel.reqTalkDetail(talkId);
     }
 
     @Override
     public void onTalkCommentList(ArrayList<TalkComObject> comments) {
+        // The request is finished even without an activity, so the flag drops in every case.
+        loadingComments = false;
         if(null != activity) {
             // For example on page 2, a list of 20 keeps hasMore true, while 15 or a null list ends
             // paging. Without an activity, hasMore is not updated at all.
@@ -89,6 +108,7 @@
         if(null != activity) {
             activity.showTalkDetail(detail);
             // Comments wait for the detail and use the current page, which is 1 after initialized.
+            loadingComments = true;
             talkModel.loadComments(talkId, page, 10);
         }
     }
